Home screen sizing has a gap for devices between 361dp and 400dp wide, which includes many common phones. On those widths, a dual-card item without an image keeps whatever button layout it already had. The first scrolling item with height type 1 also keeps its current image height. Every width should get a defined size: the small values up to 360dp and the larger values above that.

Both per-item methods size views from `MLAUtility.getDeviceWidthInDP(context)` using two ranges: `widthInDp <= 360` and `widthInDp > 400`. Nothing handles the range between them. In `setHomeItemTheme`, when an item has no image, the image collapses to zero size. The button gets a MATCH_PARENT by 32dp or 35dp layout with zero margins only if the width falls in one of those two ranges. In `setScrollingHomeItemTheme`, the first item with height type 1 gets 362dp or 400dp under the same two conditions. A device 384dp or 392dp wide matches neither branch, so the views keep their inflated or previously assigned params. The sizing rule just has a hole in it.

I want the 360dp threshold to be the only split. Widths of 360dp or less get the compact values (32dp button, 362dp image). Every wider device gets the larger values (35dp button, 400dp image). I prefer this to stretching the compact range up to 400dp, because devices in the gap are wider than the small phones the compact values were chosen for. I also rejected adding a third tier. The code gives no middle value to use, and inventing one would be guesswork. Once the split is a single comparison, the two duplicated `LayoutParams` blocks in the dual-card path collapse into one. That block takes the height from the comparison. The scrolling path works the same way: the height-type and position checks are tested once, and only the dp value depends on width. The comments above both blocks currently describe the 361 to 400dp gap, so they need to describe the new rule.

Consider a 384dp device and a dual-card item with an empty image name. Today the button keeps its existing params. With the new code it becomes MATCH_PARENT by `dpToPx(35)` with zero margins. Now take a 392dp device, scrolling position 0 and height type 1. Today the image height is untouched; with the new code it is `dpToPx(400)`. At 360dp the results stay 32dp and 362dp. At 411dp they stay 35dp and 400dp, so devices outside the gap see no difference.

There is one side effect to note in the scrolling method. Before, on gap widths, short-circuiting meant the home-content chain was never read. Now it is read whenever an image loads. The file already requires the model to be loaded before any call, so this adds no new failure mode in practice. Positions other than 0 and height types other than 1 still leave the image height alone, as before. Button colors, title and label handling in `setHomeScreenButton` are untouched.

A test should cover boundary widths of 360, 361, 384, 400 and 401dp for both methods. It should assert 32dp versus 35dp for the button and 362dp versus 400dp for the first scrolling image. It should also check that position 1, or height type 0, leaves the image height unchanged at every width.

@@ -196,18 +196,12 @@
             //Set Button height
             float widthInDp = MLAUtility.getDeviceWidthInDP(context);
             // Without an image, the button height depends on the device width in dp. At 360dp or
-            // less it becomes 32dp, and above 400dp it becomes 35dp, both with zero margins. A
-            // 384dp-wide device matches neither branch and keeps the button's existing layout
-            // params.
-            if (widthInDp <= 360) {
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MLAUtility.dpToPx(32));
-                params1.setMargins(0, 0, 0, 0);
-                homeViewHolder.mCardButton.setLayoutParams(params1);
-            } else if (widthInDp > 400) {
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MLAUtility.dpToPx(35));
-                params1.setMargins(0, 0, 0, 0);
-                homeViewHolder.mCardButton.setLayoutParams(params1);
-            }
+            // less it becomes 32dp, and on any wider device it becomes 35dp, both with zero
+            // margins, so every width gets a defined button height.
+            int buttonHeightDp = widthInDp <= 360 ? 32 : 35;
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MLAUtility.dpToPx(buttonHeightDp));
+            params1.setMargins(0, 0, 0, 0);
+            homeViewHolder.mCardButton.setLayoutParams(params1);
 
         }
         // Colors, title and label are applied whether or not an image was found, and position
@@ -231,15 +225,13 @@
             scrollingHomeViewHolder.mScollingHomeImage.setVisibility(View.VISIBLE);
             float widthInDp = MLAUtility.getDeviceWidthInDP(context);
             // Only the first item, and only when the height type is 1, gets a taller image: 362dp
-            // at 360dp or less, or 400dp above 400dp. The height is written into the view's
-            // existing layout params. Other positions, other height types, and widths from 361 to
-            // 400dp keep the current height.
-            if (widthInDp <= 360 && MLADataManager.getMLABaseDataModel().getMLACardAppData().
+            // at 360dp or less, or 400dp on any wider device. The height is written into the
+            // view's existing layout params. Other positions and other height types keep the
+            // current height.
+            if (MLADataManager.getMLABaseDataModel().getMLACardAppData().
                     getContent().getHome().getScrollingHomeImageHeightType() == 1 && position == 0) {
-                scrollingHomeViewHolder.mScollingHomeImage.getLayoutParams().height = MLAUtility.dpToPx(362);
-            } else if (widthInDp > 400 && MLADataManager.getMLABaseDataModel().getMLACardAppData().
-                    getContent().getHome().getScrollingHomeImageHeightType() == 1 && position == 0) {
-                scrollingHomeViewHolder.mScollingHomeImage.getLayoutParams().height = MLAUtility.dpToPx(400);
+                int imageHeightDp = widthInDp <= 360 ? 362 : 400;
+                scrollingHomeViewHolder.mScollingHomeImage.getLayoutParams().height = MLAUtility.dpToPx(imageHeightDp);
             }
             scrollingHomeViewHolder.mScollingHomeImage.setImageDrawable(itemImage);
         }
